Changing "show status bar icon" in the settings screen has no visible effect until the user leaves the screen. The ongoing notification is rebuilt only when the screen stops. While the screen is open, ticking or unticking the option leaves the old icon and priority in place, so users cannot tell whether the toggle worked. The notification should update as soon as the option is toggled while the screen is open. It should still be applied on leaving the screen if that was not possible earlier, for example because no service was bound yet.

Today the status bar icon setting reaches the service in exactly one place: onStop. There the activity reads the preference under R.string.key_show_status_bar_icon, with a default of true. It compares the value with mOrigShowStatusBarIcon, which onCreate recorded. Only if they differ and getService() returns a service does it pick an icon and priority, call setupServiceNotification and refreshServiceNotification(true), and move the baseline. Nothing listens to the preference while the screen is in the foreground, so a toggle is stored but does not show up until the activity stops.

That is the gap. The checkbox is a preference whose whole effect is visual and sits outside the app, in the notification shade. Deferring it to onStop makes the toggle look broken while the user is still on the screen. Other settings here may well be fine to apply on stop, because they feed MccServiceSettings.refreshSharedSettings and the data collector and have no immediate visible effect. This one is different.

I want the rebuild to happen when the preference is written, as long as the screen is resumed. The platform already offers a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that onCreate and onStop read through PreferenceManager.getDefaultSharedPreferences(this). I register it in onResume and unregister it in onPause. The callback compares the changed key with the status bar icon key and ignores every other key, so the other settings keep their current apply-on-stop behaviour.

The comparison and rebuild code must not exist twice. I move it out of onStop into a private helper, applyStatusBarIconSetting(SharedPreferences). The helper reads the preference with the same default of true and returns early when the value equals mOrigShowStatusBarIcon. It fetches the service itself through getService() and returns early when there is none, leaving the baseline alone. Otherwise it runs the Jelly Bean and pre-Jelly Bean icon and priority selection unchanged and builds the HomeActivity intent with ACTION_MAIN and FLAG_ACTIVITY_SINGLE_TOP. It then calls setupServiceNotification with the same title, text and "0" arguments, calls refreshServiceNotification(true), and finally moves the baseline. onStop keeps refreshSharedSettings and the data collector refresh in their present order and ends with a call to the helper.

I considered passing the service into the helper, since onStop already holds it. The listener and onResume would then each need their own getService() call and null check. Having the helper look up the service keeps a single null check next to the code that needs it. I also considered making the activity itself implement the listener interface. That changes the public type of a class that other screens start by name, and an anonymous listener held in a field is enough.

The field matters. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. Storing it in a final instance field, mStatusBarIconListener, keeps it reachable for the life of the activity, and the same instance is passed to unregister in onPause. I note this in a comment so nobody "simplifies" it back to an inline object.

Because the helper moves the baseline after every successful rebuild, onStop does no duplicate work. Take a screen opened with the icon shown, so the baseline is true. Under the present lines, unticking the box changes nothing visible. Leaving the screen then makes onStop read false, see false != true, rebuild with megafon_notification_icon at PRIORITY_MIN on Jelly Bean or later (or ic_placeholder at PRIORITY_DEFAULT below it), and set the baseline to false. Under the new lines the listener fires on the untick and the same rebuild happens at once, setting the baseline to false. onStop then reads false, finds it equal to the baseline and skips the rebuild, while still refreshing shared settings and the collector.

Toggling twice in one visit works as well. Starting from true, unticking rebuilds with the hidden variant and sets the baseline to false. Ticking again rebuilds with megafon_notification_icon at PRIORITY_DEFAULT and sets it back to true. Today both toggles cancel out and onStop sees true == true, so the notification is never touched, which is also correct. The end state is the same either way; only the timing differs.

The case with no service needs care. onResume can run before the service connection in BoundPreferenceActivity is established, and a toggle can happen while getService() is still null. The helper then returns without moving the baseline, exactly as onStop does today, so the pending change is applied by the next call that finds a service. To make that happen sooner I also call the helper once from onResume after registering. In a fresh instance this is a no-op, because onCreate set the baseline from the current preference. But if an earlier onStop of this same instance found no service, returning to the screen retries there instead of only on the next stop. The comment in onStop about skipping without a service must now mention these other retry points.

Threading should be fine. Preference widgets persist their values on the main thread, and change callbacks are delivered on the main thread, so the helper runs on the same thread onStop uses. getResources() and getString() inside the callback are safe because the listener is registered only between onResume and onPause, while the activity is certainly alive.

Several comments become false and need rewording. The header of the class says changes reach the service when the screen stops and that onStop rebuilds the notification. The javadoc on mOrigShowStatusBarIcon says onStop last applied it and onStop rebuilds. The onCreate comment says the default of true matches the default read in onStop. Each now has to name the shared helper and the immediate apply. The back button comment, which says finishing leads to onStop and applies the edited settings, is still true as written.

Nothing that callers rely on changes. The launch screen and the home fragment start this activity with a plain Intent, and the "show_registration_details" handling, PREFERENCES_XML_RESOURCE_ID, and the preference XML choice stay as they are. No preference key, default value or stored format changes. The notification arguments are identical, so the service sees the same setupServiceNotification calls it sees today, just earlier.

A test should pin down several things. Toggling the preference while resumed calls setupServiceNotification and refreshServiceNotification(true) once, with the expected icon and priority for the SDK level. A following onStop makes no second rebuild call. A toggle while getService() returns null causes no call, and a later onResume or onStop with a service present does. Changing an unrelated preference key triggers nothing. After onPause, a write to the key no longer triggers a rebuild until onStop.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the app's settings, then pushes the changes to the running service when the
- * screen stops. onCreate records the current status bar icon setting as a baseline, loads either
+ * screen stops. The status bar icon setting is applied as soon as it changes while the screen is
+ * resumed. onCreate records the current status bar icon setting as a baseline, loads either
  * the debug or the regular preference XML, and fills in the app version and registration
- * summaries. It then sets up the shared navigation bar. onStop refreshes the shared settings and
- * the service's data collector. It rebuilds the service notification only when the status bar icon
- * setting differs from the baseline that onCreate stored.
+ * summaries. It then sets up the shared navigation bar. onResume listens for status bar icon
+ * changes until onPause. onStop refreshes the shared settings and the service's data collector.
+ * The service notification is rebuilt, on a change, on resume or on stop, only when the status bar
+ * icon setting differs from the baseline.
  */
 package com.bralatro.megafon.ui;
 
@@ -34,10 +36,24 @@
 	public static final String PREFERENCES_XML_RESOURCE_ID = "preferences_xml_resource_id";
 	/**
 	 * The status bar icon setting as the notification last showed it: as it was when the screen
-	 * opened, or as onStop last applied it. onStop rebuilds the notification only when the
-	 * current value differs.
+	 * opened, or as applyStatusBarIconSetting last applied it. applyStatusBarIconSetting rebuilds
+	 * the notification only when the current value differs.
 	 */
 	private boolean mOrigShowStatusBarIcon = true;
+
+	/**
+	 * Applies a status bar icon change as soon as the preference is written while the screen is
+	 * resumed. It is kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mStatusBarIconListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (getResources().getString(R.string.key_show_status_bar_icon).equals(key)) {
+				applyStatusBarIconSetting(sharedPreferences);
+			}
+		}
+	};
 
 
 	@Override
@@ -55,8 +71,8 @@
         }
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Default true matches the default read in onStop, so an unset preference compares equal
-		// and triggers no rebuild.
+		// Default true matches the default read in applyStatusBarIconSetting, so an unset
+		// preference compares equal and triggers no rebuild.
 		mOrigShowStatusBarIcon = prefs.getBoolean(getResources().getString(R.string.key_show_status_bar_icon), true);
 
 		// If DEBUG_MODE_ENABLED is true in MccServiceSettings, load debug specific preferences, else load regular.
@@ -117,6 +133,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(mStatusBarIconListener);
+		// Catch up on a change that an earlier attempt could not apply because no service was bound.
+		applyStatusBarIconSetting(prefs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mStatusBarIconListener);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -126,57 +159,72 @@
 		// Refresh the service's data collector.
 		MccService mccService = getService();
 		// When no service is available, the collector refresh and the notification rebuild are
-		// skipped and the baseline is kept, so a later onStop tries again.
+		// skipped and the baseline is kept, so a later preference change, onResume or onStop
+		// tries again.
 		if (mccService != null) {
 			mccService.getDataCollector().refresh();
 		}
 
 		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
+		applyStatusBarIconSetting(prefs);
+	}
+
+	/**
+	 * Rebuilds the service notification when the status bar icon setting differs from
+	 * mOrigShowStatusBarIcon. Without a service it does nothing and keeps the baseline, so a later
+	 * call tries again.
+	 */
+	private void applyStatusBarIconSetting(SharedPreferences prefs) {
 		boolean checkStatusBar = prefs.getBoolean(getResources().getString(R.string.key_show_status_bar_icon), true);
-		if (checkStatusBar != mOrigShowStatusBarIcon) {
-			if (mccService != null) {
-				/*
-				 * Update the service notification.
-				 */
-
-				int iconId, iconPriority;
-
-				// On Jelly Bean if the icon shouldn't be displayed, show a MIN priority icon which is hidden further on
-				// the notification bar
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					if (checkStatusBar) {
-						iconId = R.drawable.megafon_notification_icon;
-						iconPriority = Notification.PRIORITY_DEFAULT;
-					} else {
-						iconId = R.drawable.megafon_notification_icon;
-						iconPriority = Notification.PRIORITY_MIN;
-					}
-				} else {
-					// Below Jelly Bean, the hidden case swaps the drawable for ic_placeholder and
-					// keeps default priority.
-					if (checkStatusBar) {
-						iconId = R.drawable.megafon_notification_icon;
-						iconPriority = Notification.PRIORITY_DEFAULT;
-					} else {
-						iconId = R.drawable.ic_placeholder;
-						iconPriority = Notification.PRIORITY_DEFAULT;
-					}
-				}
-
-				// Tapping the notification opens HomeActivity; SINGLE_TOP reuses an instance
-				// already on top instead of stacking another.
-				Intent intent = new Intent(getActivity(), HomeActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				// The new icon and priority are passed to setup before the refresh call.
-				mccService.setupServiceNotification(intent, getString(R.string.ongoing_notification_title), getString(R.string.ongoing_notification_text), iconId, iconPriority, "0", "0");
-				mccService.refreshServiceNotification(true);
-				// The baseline moves only after a rebuild, so switching the setting back on a
-				// later visit triggers another rebuild.
-				mOrigShowStatusBarIcon = checkStatusBar;
-			}
-		}
+		if (checkStatusBar == mOrigShowStatusBarIcon) {
+			return;
+		}
+
+		MccService mccService = getService();
+		if (mccService == null) {
+			return;
+		}
+
+		/*
+		 * Update the service notification.
+		 */
+
+		int iconId, iconPriority;
+
+		// On Jelly Bean if the icon shouldn't be displayed, show a MIN priority icon which is hidden further on
+		// the notification bar
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (checkStatusBar) {
+				iconId = R.drawable.megafon_notification_icon;
+				iconPriority = Notification.PRIORITY_DEFAULT;
+			} else {
+				iconId = R.drawable.megafon_notification_icon;
+				iconPriority = Notification.PRIORITY_MIN;
+			}
+		} else {
+			// Below Jelly Bean, the hidden case swaps the drawable for ic_placeholder and
+			// keeps default priority.
+			if (checkStatusBar) {
+				iconId = R.drawable.megafon_notification_icon;
+				iconPriority = Notification.PRIORITY_DEFAULT;
+			} else {
+				iconId = R.drawable.ic_placeholder;
+				iconPriority = Notification.PRIORITY_DEFAULT;
+			}
+		}
+
+		// Tapping the notification opens HomeActivity; SINGLE_TOP reuses an instance
+		// already on top instead of stacking another.
+		Intent intent = new Intent(getActivity(), HomeActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// The new icon and priority are passed to setup before the refresh call.
+		mccService.setupServiceNotification(intent, getString(R.string.ongoing_notification_title), getString(R.string.ongoing_notification_text), iconId, iconPriority, "0", "0");
+		mccService.refreshServiceNotification(true);
+		// The baseline moves only after a rebuild, so switching the setting back, in this visit
+		// or a later one, triggers another rebuild.
+		mOrigShowStatusBarIcon = checkStatusBar;
 	}
 
 }
